Tests that pan or pinch a view must spell out every event of the gesture by hand. They send the down, each move and the up separately. For a pinch they also have to compute the pointer-index bits for the second finger's down and up actions. That is repetitive and easy to get wrong, and a wrong gesture makes a test pass or fail for the wrong reason.

The test helpers should offer a whole one-finger drag and a whole two-finger pinch in one call each. Each gesture should be well formed and move in even steps. The existing single-event helpers must keep working exactly as now.

The touch helpers today work one event at a time. `touch` obtains a single-pointer MotionEvent with down time 0 and the current uptime and hands it to `dispatchTouchEvent` on the view directly. `twoFingers` does the same with two pointers, ids 0 and 1, and passes the caller's action through untouched. Neither knows anything about the gesture it belongs to. A test that wants a drag has to call `touch` with ACTION_DOWN, then ACTION_MOVE as often as it likes, then ACTION_UP, and work out every intermediate coordinate itself.

A pinch is worse. A real two-finger gesture starts with a one-pointer ACTION_DOWN. Then comes ACTION_POINTER_DOWN with the index of the joining pointer shifted into the action by ACTION_POINTER_INDEX_SHIFT. Then two-pointer moves follow, then ACTION_POINTER_UP with the leaving pointer's index, and finally a one-pointer ACTION_UP. `twoFingers` takes the raw action, so a test that passes plain ACTION_POINTER_DOWN says pointer index 0 is going down. That is not what happens when a second finger joins. A scale detector may still cope, or it may quietly miscount, and then the test checks the wrong thing. This is the gap: the file is the one place that knows how to build these events, and it should also know how to build the sequence.

I want two gesture helpers next to the single-event ones. `drag(view, x0, y0, x1, y1, steps)` sends down at the start, then `steps` moves spaced evenly along the straight line and ending on the end point, then up at the end. `pinch(view, x, y, fromSpan, toSpan, steps)` performs a horizontal pinch centred on (x, y). The first finger sits on the left and the second on the right. They start `fromSpan` apart, move in `steps` even steps until they are `toSpan` apart, and then lift in the reverse order of landing. A larger `toSpan` spreads the fingers, which a zoomable view reads as zooming in.

I build both on top of `touch` and `twoFingers` and leave those two methods unchanged. Every test that calls them today keeps sending exactly the events it sends now. The gestures also inherit the same conventions: down time 0, the current uptime, and dispatch straight to the view without any parent's hit testing. The alternative of giving the gestures their own MotionEvent construction would duplicate the pointer property and coordinate setup that `twoFingers` already owns. That setup would drift the first time one copy changes.

For the pointer-index bits I add a small private `pointerAction(action, index)` that ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the masked action. I keep it private because the public surface only needs the gestures. Still, a test calling `twoFingers` by hand with a pointer action needs to know the rule. So `twoFingers` gains a javadoc saying that its pointers carry ids 0 and 1 and that for ACTION_POINTER_DOWN or ACTION_POINTER_UP the action must carry the pointer index, as `pinch` does for the second finger.

Interpolation goes through a private `lerp(from, to, t)`. Plain `from + (to - from) * t` at t equal to 1 can miss `to` by a rounding step for awkward floats. Then the last move and the up of a drag would sit a hair apart, which could add a tiny extra displacement. So `lerp` returns `to` outright once t reaches 1, and the last move lands exactly on the end value. In `pinch`, after the loop I still set the half span to `toSpan / 2` explicitly. The pointer-up and final up then use exactly the end positions even without relying on `lerp`'s rule. The same holds if a later change alters the loop.

Both helpers share a step check. Zero or negative steps would make a drag with no moves at all, or make `(float) i / steps` meaningless. A gesture with no movement is a different thing that a test can already send with `touch`. So `checkSteps` throws IllegalArgumentException with the offending value instead of silently degrading. This argument check is part of what the gesture means, not a general guard.

Take a concrete drag: `drag(view, 10, 20, 50, 60, 4)`. Down goes to (10, 20). The moves go to (20, 30), (30, 40), (40, 50) and (50, 60), and up goes to (50, 60). Today a test gets this only through six separate `touch` calls with hand-computed coordinates. With the new helper it is one line, and the moves are guaranteed to be monotonic and to end where the up happens.

For a pinch, take `pinch(view, 150, 100, 100, 200, 2)`. Down goes to (100, 100). Then ACTION_POINTER_DOWN arrives with index 1, which is 5 | 256 = 261, at (100, 100) and (200, 100). The first move, at t 0.5, has span 150 and places the fingers at (75, 100) and (225, 100). The second, at t 1, has span 200 and places them at (50, 100) and (250, 100). ACTION_POINTER_UP with index 1, which is 6 | 256 = 262, goes to those same points, and ACTION_UP goes to (50, 100). Under the present helpers a test would pass 5 and 6 bare, which mark pointer 0 rather than the second finger as going down and up.

One edge case is pointer identity. `touch` uses the simple `MotionEvent.obtain` form, which gives its single pointer id 0. `twoFingers` gives its first pointer id 0 and its second id 1. The first finger therefore keeps id 0 from the first down to the last up, as a gesture detector expects, and the second finger is consistently id 1. The first pointer's coordinates in the pointer-down event match the lone down before it. The final up uses the first pointer's end position from the pointer-up before it, so no pointer jumps between events.

I dispatch no looper idling inside the gestures. The main looper is paused, so anything a view posts with a delay, such as a long-press timeout, does not fire in the middle of the sequence. That matches what the single-event helpers do today. A test that wants posted work to run can still call `idle` or `idleUntil` afterwards. Drawing a frame between steps is likewise left to the caller through `frame`.

The file's opening comment and the class javadoc both list what the helpers provide. I extend both to mention whole drags and pinches, so neither description is incomplete once the helpers exist. The PhotoProvider part of the header stays as it is, only rewrapped. No new imports are needed, since MotionEvent and View are already imported and the rest is plain arithmetic.

A test of the helpers themselves would best record what a view receives. That means overriding `onTouchEvent` in a plain View and collecting the action and pointer coordinates. The test should assert the exact action sequence for a pinch: 0, 261, 2, 2, 262, 1 for two steps. It should also assert that the last move and the up of a drag share their coordinates, and that a steps value of 0 is rejected. The activity tests that probably pan or zoom a face cutout can then switch to the gesture helpers where they now chain single events.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests: solid red image files, one- and two-pointer touches
- * dispatched straight to a view, offscreen frames and main looper pumping. PhotoProvider answers
- * every query with one row holding path, whatever the Uri, and serves cached media files or fails.
+ * dispatched straight to a view, whole drags and pinches made of such touches, offscreen frames
+ * and main looper pumping. PhotoProvider answers every query with one row holding path, whatever
+ * the Uri, and serves cached media files or fails.
  * Its static fields outlive a test, so each test must set or clear them.
  */
 package com.misaza.cupace;
@@ -32,7 +33,7 @@
 
 /**
  * Test helpers: photos written as real files, waiting for Glide's main-looper callbacks, touches,
- * drawn frames and a provider of photos behind content Uris.
+ * complete drags and pinches, drawn frames and a provider of photos behind content Uris.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -68,6 +69,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * A whole one-finger drag: down at the start, steps evenly spaced moves ending on the end
+     * point, then up there. steps must be at least 1.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        checkSteps(steps);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, lerp(x0, x1, t), lerp(y0, y1, t));
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Both pointers in one event, ids 0 and 1. For ACTION_POINTER_DOWN or ACTION_POINTER_UP the
+     * action must carry the pointer index, as pinch does for the second finger.
+     */
     public static void twoFingers(View view, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
@@ -82,6 +101,27 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A whole horizontal pinch around (x, y): the first finger goes down, the second joins, both
+     * move in steps until they are toSpan apart, then the second lifts and the first follows. The
+     * fingers start fromSpan apart, the first on the left; a larger toSpan spreads them, which
+     * zooms in. steps must be at least 1.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        twoFingers(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            half = lerp(fromSpan, toSpan, (float) i / steps) / 2;
+            twoFingers(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        // The lifts use exactly the end positions of the last move.
+        half = toSpan / 2;
+        twoFingers(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+    }
+
     /** Draws one frame of the view, as the screen would. */
     public static void frame(View view) {
         // The view must already be laid out, since createBitmap rejects a zero width or height.
@@ -103,6 +143,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // The last step lands exactly on the end value, free of rounding.
+        return t >= 1 ? to : from + (to - from) * t;
+    }
+
+    /** A pointer down or up action that names the pointer index, as the platform sends it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
